DATA_ENABLED is always null on devices below API 21, even though the mobile data switch exists in the system settings there too: in the secure table on older releases and in the global table from API 17. We want the column filled on those devices whenever the setting can be read. It should stay null only when neither table has the key. Behaviour on API 21 and above stays as it is.

The constructor reads two system settings. For "preferred_network_mode" it tries Settings.Secure first, maps SettingNotFoundException to null, and then retries Settings.Global when the SDK is 17 or newer. For "mobile_data" it reads only Settings.Global, with a default of 0, and only when the SDK is 21 or newer. Otherwise dataEnabled is never assigned and stays null. The data is not missing on older devices. The constructor simply never looks for it, so every pre-Lollipop row carries a null DATA_ENABLED.

The secure-then-global lookup that preferred_network_mode already uses is exactly the lookup that mobile_data needs on old releases. Before API 17 the key lives in the secure table. From API 17 it moved to the global table. Rather than copy that two-level try/catch a second time, I pull it into a small private static helper that takes the context and the key name. It returns the Integer, or null when neither table has the key. preferredNetworkMode then becomes a single call to the helper, and its behaviour does not change. On the secure hit the value is the same, on the global fallback it is the same, and it is still null when both are missing or when the SDK is below 17 and the secure read fails.

The API 21+ branch stays as it is, with Settings.Global and a default of 0, so a missing key there still reads as false. Changing that would silently turn existing false values into null for current devices. The new else branch covers everything below 21. It calls the helper for "mobile_data", maps a value of 1 to true and any other value to false, and keeps null when the helper returns null. The conditional with a null literal on one side has type Boolean, so no unboxing happens on the null path. The field comment on dataEnabled, which says it stays null below API 21, becomes false and has to be rewritten. The comments about the secure setting and the global fallback move into the helper with the logic they describe.

Examples. Take an API 19 device whose global table holds mobile_data = 1. Today DATA_ENABLED is null. With the change the secure read throws, the global read returns 1, and DATA_ENABLED is true. Take an API 16 device with secure mobile_data = 0. Today it is null, and afterwards it is false. An API 19 device that has the key in neither table gives null both before and after. For preferred_network_mode, a secure value of 9 still gives 9. A missing secure value with a global value of 10 still gives 10.

A test should pin down the four cases below 21: a secure hit, a global hit, both missing, and a value other than 1. It should also check that API 21+ still yields false for a missing key, and that preferredNetworkMode resolves exactly as before. Callers that read DATA_ENABLED probably already handle null, since pre-21 rows have always been null. They now simply receive real values more often. The column definition and its version are untouched, so the stored schema does not change.

@@ -151,7 +151,8 @@
     private final Integer voiceNetworkTypeInt;
 
     /**
-     * Stays null below API 21, so DATA_ENABLED is written as null on those devices.
+     * From API 21 a missing "mobile_data" key reads as false. Below API 21 the key is looked up in
+     * the secure and then the global settings, and stays null when neither has it.
      */
     private Boolean dataEnabled;
 
@@ -307,32 +308,16 @@
 
         Context context = RaltaTiaNdcSdk.context;
 
-        try {
-            // The secure setting is tried first. A missing key throws SettingNotFoundException,
-            // which is mapped to null so that the global fallback below runs.
-            preferredNetworkMode = Settings.Secure.getInt(
-                    context.getContentResolver(),
-                    "preferred_network_mode"
-            );
-        } catch (Settings.SettingNotFoundException e) {
-            preferredNetworkMode = null;
-        }
-
-        // Fall back to the global setting when the secure one is missing
-        if (preferredNetworkMode == null && Build.VERSION.SDK_INT >= 17) {
-            try {
-                preferredNetworkMode = Settings.Global.getInt(
-                        context.getContentResolver(),
-                        "preferred_network_mode"
-                );
-            } catch (Settings.SettingNotFoundException e) {
-                preferredNetworkMode = null;
-            }
-        }
+        preferredNetworkMode = readIntSetting(context, "preferred_network_mode");
 
         if (Build.VERSION.SDK_INT >= 21) {
             // The default of 0 means a missing "mobile_data" key reads as false, not null.
             dataEnabled = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 0) == 1;
+        } else {
+            // Older releases keep the key in the secure table, or in the global one from API 17.
+            // A key found in neither leaves DATA_ENABLED null.
+            final Integer mobileData = readIntSetting(context, "mobile_data");
+            dataEnabled = mobileData == null ? null : mobileData == 1;
         }
 
         // A null cellLocation, or one of any other type, matches neither branch, so both cell
@@ -354,6 +339,30 @@
             gsmCid = gsmCellLocation.getCid();
             gsmLac = gsmCellLocation.getLac();
         }
+    }
+
+    /**
+     * Reads an integer system setting, trying the secure table first and then, from API 17, the
+     * global one. Returns null when neither table has the key.
+     */
+    @Nullable
+    private static Integer readIntSetting(Context context, String name) {
+        try {
+            // A missing key throws SettingNotFoundException, so the global fallback below runs.
+            return Settings.Secure.getInt(context.getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            // Fall back to the global setting when the secure one is missing
+        }
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                return Settings.Global.getInt(context.getContentResolver(), name);
+            } catch (Settings.SettingNotFoundException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
